The warped biome is always added to the WARM climate list at a fixed weight of 500 and is always registered as a player spawn biome. Pack makers and server owners cannot make it rarer or more common, move it to another climate, stop players from spawning in it, or switch it off, unless they rebuild the mod. They need a common config file for this biome with those settings. Its defaults must reproduce today's behaviour exactly, so existing worlds and setups generate and spawn the same as before.

At the moment `init` makes two unconditional calls. `BiomeManager.addSpawnBiome(biome)` puts the biome on the list of biomes a player may spawn in. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500))` adds it to the warm climate pool with weight 500. Both the climate and the weight are literals. The comment above them also points out that 500 matches TheWallBiome's WARM entry, so the balance between the two depends on that literal. Anyone who wants a different mix has to change the code.

The values are registration data, and Forge already offers a way to expose that kind of data: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. The file already depends on Forge (`BiomeManager`, `ObjectHolder`, the lifecycle event), so this needs no new library, only three imports. I keep everything in this element. The settings belong to this biome, and one file per biome, named after the registry path, keeps the options apart from other elements that may get their own.

I considered putting the values on `CustomBiome` or passing them through the constructor. The biome object is built from a supplier in `initElements`, which probably runs during registry events, and the weight and climate are only used in `init`. So the spec belongs on the outer element class. Its fields are static and final and are assigned in a static initializer. This matches the static `biome` holder that sits next to them.

There are three options under a `warped_biome` section. `spawnBiome` is a boolean and defaults to true. `weight` is an int limited to 0–10000 and defaults to 500. `climate` is an enum of `BiomeManager.BiomeType` and defaults to WARM. A lower bound of 0 lets a user turn the biome off in the overworld generator, and it blocks negative weights, which would harm the weighted pick. The upper bound is generous but finite, so a typo cannot swamp every other biome. Using an enum, not a string, means Forge itself rejects and corrects unknown climate names, and the code needs no parsing.

The spec is registered in the element constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "biobundle-warped_biome.toml")`. This probably runs during mod construction, since the elements are most likely created from the mod's constructor, and that is where Forge expects config registration. COMMON configs are loaded before `FMLCommonSetupEvent` fires, so `get()` in `init` reads the loaded values. The explicit file name matters. Without it, Forge would use its default per-mod common file name, and that would clash if another element of the same mod registered a second COMMON spec.

In `init`, the weight is read once. If it is 0, neither `addBiome` nor `addSpawnBiome` is called. A biome that never generates cannot be a sensible spawn target, and listing it could make the spawn search look for something that is absent. Otherwise, `addSpawnBiome` is called only when `spawnBiome` is true, and the entry goes into the configured climate list with the configured weight. The comment about TheWallBiome is now only true of the defaults, so I reword it to say that, and I note that changing weight or climate shifts the balance. The header comment says the biome is defined "for the WARM list" at "weight 500". It also has to say these are the defaults and that they can be configured.

Two examples. With a fresh config file, the values are spawnBiome=true, weight=500 and climate=WARM. `init` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 500))`, which is exactly the current behaviour. If a user sets weight=250 and climate=COOL and leaves spawnBiome unchanged, the biome is still a spawn biome, and the entry becomes `BiomeEntry(biome, 250)` in the COOL list. Nothing is added to WARM. With weight=0, the biome is registered as a biome, because the supplier in `initElements` is unchanged. It is just never added to a climate pool or to the spawn list.

Nothing in `CustomBiome` changes. Registry name, surface builder, features and colours stay as they are, so saved worlds still find `biobundle:warped_biome` under the same id. The new file holds only generation choices and stores nothing in world data. A server and its clients also do not need matching values, because biome placement is decided on the server.

A test should start the game with no config file and check two things: that the generated toml shows the three defaults, and that the biome shows up in the WARM entries of `BiomeManager` with weight 500 and on the spawn list. It should then set weight to 0 and check that the biome is in neither list. Finally it should set climate to COOL and weight to 250 and check that the entry moves to the COOL list with the new weight. It should also check that an out-of-range weight such as -5 is corrected back to the default by Forge's validation and not passed through.

@@ -1,7 +1,9 @@
 /*
- * Defines a rain biome for the WARM list with the same deferred lifecycle: a queued supplier
- * builds CustomBiome, Forge injects it into the biome field by registry name, and init registers
- * it with BiomeManager at weight 500. Its constructor stacks four vegetation features on the
+ * Defines a rain biome, by default for the WARM list, with the same deferred lifecycle: a queued
+ * supplier builds CustomBiome, Forge injects it into the biome field by registry name, and init
+ * registers it with BiomeManager at weight 500 by default. Climate, weight and whether players may
+ * spawn in it are read from the common config file biobundle-warped_biome.toml, whose defaults keep
+ * that behaviour. Its constructor stacks four vegetation features on the
  * default ones, each with its own placement config. Three client-only getters return fixed ints.
  */
 package net.mcreator.biobundle.world.biome;
@@ -23,6 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,9 +38,24 @@
 	 */
 	@ObjectHolder("biobundle:warped_biome")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for biobundle:warped_biome").push("warped_biome");
+		SPAWN_BIOME = builder.comment("Whether players may spawn in this biome").define("spawnBiome", true);
+		WEIGHT = builder.comment("Weight of the biome in its climate list; 0 keeps it out of world generation")
+				.defineInRange("weight", 500, 0, 10000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public WarpedBiomeBiome(BiobundleModElements instance) {
 		super(instance, 65);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "biobundle-warped_biome.toml");
 	}
 
 	@Override
@@ -45,10 +65,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 500 equals TheWallBiome's WARM entry, so the two are equally likely relative to
-		// each other.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 500));
+		int weight = WEIGHT.get();
+		// A weight of 0 disables the biome in world generation, so it is not offered as a spawn
+		// biome either.
+		if (weight <= 0)
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The default weight 500 in the WARM list equals TheWallBiome's WARM entry, so the two are
+		// equally likely relative to each other; changing weight or climate shifts that balance.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
